Login in the Honor channel can end badly in ways the game cannot see. When the SDK login succeeds but its reply cannot be read, nothing is reported, so the game waits forever. When the SDK login fails, every failure reaches the game and the player as the same bare "渠道登录失败", although the code says why (cancelled authorisation, account not signed in, network error…). And a session reply missing one key can still leave openId and token half-filled, so a later login succeeds from a broken session. Login should always end in a clear result, show a readable reason, and never build on a partial session.

Today both the init callback and the login callback read the session the same way. Each one builds a JSONObject from the SDK result and assigns openId, unionId, token, hasRealName, isAdult and displayName straight into the fields, one after another. getString and getBoolean throw when a key is missing, so a reply lacking, say, displayName fails only after openId and token have already been written. The comment in the init success branch even says so: a later login is then answered from memory, because login() skips GCJointSdk.login whenever openId and token are both non-empty. So init reports onInit(-1) and yet the next login reports success built on that same incomplete reply.

The login path has a second, sharper gap. Its onSuccess wraps the parsing in a try whose catch only prints the stack trace and writes a log line. No callback fires. A game that called login() and got a reply it could not parse is left waiting with no result at all, which is worse than a failure because the game cannot even offer a retry.

The third gap is the onFailure branch. It logs the SDK code and message and then always reports onLogin(-1L, "渠道登录失败", null, null). The player sees nothing from the channel, and the game gets one fixed string whatever happened. Yet the file already knows what most of these codes mean: handleInitError carries readable texts for 202012 (cancelled authorisation), 207013 (Honor account not signed in), 200030 (token expired), 202005 (network error during authorisation) and more. Those texts are only used for init dialogs and phrased around a retry button.

I want one purpose out of this: a login call always ends in a definite callback, with a reason a person can read, and never on top of a half-parsed session. Three pieces serve that purpose, and all three sit in the same small part of the class.

For the session, I pull the parsing into one private method, parseSession, used by both the init callback and the login callback. It reads all six keys into locals first and assigns the fields only after the last read has succeeded. If any key is missing it throws before touching anything, so the fields keep whatever they held. After a first init attempt that means they are still null, and login goes to GCJointSdk.login instead of answering from memory. I keep the rule that the SDK key is "openid" and the payload key is "openId", and move the comment that explains it into the shared method. The method declares JSONException, since that is all JSONObject throws here, which means importing it. Both callers already catch Exception, so nothing else in them has to change for the checked exception.

I considered the other obvious route, clearing openId and token in each catch. It would stop the false cached login, but it also wipes a good session whenever a later reply is bad, and it keeps two copies of the same six-key parse that can drift apart. Assigning all at once removes the bad state instead of cleaning up after it, and a single method is what both callbacks actually need.

For the unreported parse failure, the login onSuccess now calls parseSession inside the try. The catch keeps its existing log line and also reports onLogin(-1L, "渠道登录失败", null, null), then returns. loginWithCachedSession moves after the try, so it runs only when the session parsed. That method already catches its own exceptions and reports "渠道登录失败9", so taking it out of the outer try changes nothing for it.

For the SDK failure, I add describeLoginError, a switch from code to text. It covers the login-related codes handleInitError already lists: 10008, 10011, 200060, 202012, 202001, 207013, 200030, 200034, 200035, 202002, 200070, 202005, 200031, 200040 and 203002. The texts are the same meanings with the retry instructions left out, because no retry dialog follows a login failure. Any other code returns "渠道登录失败", exactly the message sent today. onFailure shows the text with K3ToastUtils.showLong on the activity passed to login, and passes the same text as the onLogin message. The status stays -1 and the extra arguments stay null, so a caller that only checks the code behaves as before.

Why not reuse handleInitError and its dialogs for login? Those dialogs offer 重试, which reruns initGcJointSdk rather than login, and their exit dialogs report onExit(0L, "游戏退出") to the game. That is the wrong outcome for a login the game itself started and can retry on its own terms. A toast plus a descriptive callback message leaves that choice with the game. The toast call matches the pay flow, which already calls K3ToastUtils.showLong from SDK callbacks.

Some examples. Login fails with 202012: today the game receives -1 with "渠道登录失败" and the player sees nothing. Afterwards the game receives -1 with "用户取消登录授权" and the same text appears as a toast. Login fails with an unlisted code such as 123: both before and afterwards the message is "渠道登录失败", and now a toast with that text is shown too. Login succeeds with a reply that has openid, unionId and token but no displayName: today openId and token are set, no callback fires, and the next login() returns success from memory with displayName absent from the payload. Afterwards the fields stay untouched, the game gets -1 with "渠道登录失败" at once, and the next login() calls the SDK again.

The init side keeps its outcomes: all six keys present still gives onInit(0L, "初始化成功"), and a missing key still gives onInit(-1L, "渠道初始化失败"). Only the side effect differs. A failed parse no longer leaves openId and token behind, so the comment that describes that carry-over needs rewriting, and the field comment on openId and token should say they are only ever set together with the rest of the session.

One more comment goes stale. In loginWithCachedSession, the catch explains that "渠道登录失败9" differs from the SDK-failure message. With descriptive failure messages that wording is too narrow. What still holds, and what the comment should say, is that no other login failure uses that string.

Edge cases. The activity captured by the onFailure callback is the login parameter, never reassigned, so it can be used from the anonymous class the same way pay already uses its own parameter. parseSession does not validate values: an empty "openid" string parses fine and then simply fails the non-empty check in login(), as it would today. If an earlier session was complete and a later reply is bad, the earlier session survives. That can only arise on the init path, since login reaches the SDK only when openId or token is empty.

The channel's test starts it by name, so that is where cases belong. They should pin down four things: a login reply missing any one key yields exactly one onLogin(-1L, "渠道登录失败") and leaves openId and token as they were; a failed init parse followed by login goes to the SDK rather than memory; onFailure with 202012 reports "用户取消登录授权" with -1 while an unlisted code still reports "渠道登录失败"; and a complete reply still produces the same success payload as before.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,7 +74,8 @@
     /**
      * openId and token together decide login: when both are non-empty, login answers from memory
      * without calling GCJointSdk.login. Because init success also fills them, the first login
-     * after a successful init is answered from memory.
+     * after a successful init is answered from memory. They are only ever assigned together with
+     * the other session fields, so they never describe a half-parsed reply.
      */
     private String openId;
     private String unionId;
@@ -168,18 +170,12 @@
                 public void onSuccess(String result) {
                     K3Logger.d(K3LogMode.INIT, "honor init success.");
                     try {
-                        // getString and getBoolean throw when a key is missing, which sends
-                        // control to the catch and onInit(-1). Fields assigned before the missing
-                        // key keep their new values. For example, if only displayName is absent,
-                        // openId and token are already set, so a later login is answered from
-                        // memory.
-                        JSONObject data = new JSONObject(result);
-                        openId = data.getString("openid");
-                        unionId = data.getString("unionId");
-                        token = data.getString("token");
-                        hasRealName = data.getBoolean("hasRealName");
-                        isAdult = data.getBoolean("isAdult");
-                        displayName = data.getString("displayName");
+                        // parseSession assigns the fields only after all six keys have parsed, so
+                        // a missing key sends control to the catch and onInit(-1) without leaving
+                        // a half-filled session behind. For example, if only displayName is
+                        // absent, openId and token keep what they held before, which after a
+                        // first init is nothing, so a later login still calls GCJointSdk.login.
+                        parseSession(result);
                         // onInit(0) is reached only after all six fields have parsed.
                         if (callback != null) {
                             callback.onInit(0L, "初始化成功");
@@ -427,6 +423,32 @@
         });
     }
 
+    /**
+     * Reads a session from the success JSON of GCJointSdk.init or GCJointSdk.login. Every key is
+     * read into locals first, and the fields are assigned only once all six have parsed, so a
+     * missing or malformed key leaves the previous session untouched.
+     *
+     * @param result SDK 返回的 JSON
+     * @throws JSONException 任一字段缺失或 JSON 无法解析
+     */
+    private void parseSession(String result) throws JSONException {
+        JSONObject data = new JSONObject(result);
+        // The SDK JSON uses the key "openid". loginWithCachedSession writes it back out under
+        // "openId".
+        String parsedOpenId = data.getString("openid");
+        String parsedUnionId = data.getString("unionId");
+        String parsedToken = data.getString("token");
+        boolean parsedHasRealName = data.getBoolean("hasRealName");
+        boolean parsedIsAdult = data.getBoolean("isAdult");
+        String parsedDisplayName = data.getString("displayName");
+        openId = parsedOpenId;
+        unionId = parsedUnionId;
+        token = parsedToken;
+        hasRealName = parsedHasRealName;
+        isAdult = parsedIsAdult;
+        displayName = parsedDisplayName;
+    }
+
     @Override
     public boolean isAccountSwitchSupported() {
         // Always false; this channel offers no account switching.
@@ -443,35 +465,36 @@
             return;
         }
         // On success this callback stores the session fields and reports them through the cached
-        // branch, so later login() calls answer from memory.
+        // branch, so later login() calls answer from memory. Every other outcome reports -1, so
+        // the game is never left waiting for a result.
         GCJointSdk.login(activity, new APICallback() {
             @Override
             public void onSuccess(String result) {
                 K3Logger.d(K3LogMode.LOGIN_REGISTER, "honor login success.");
                 try {
-                    JSONObject data = new JSONObject(result);
-                    // The SDK JSON uses the key "openid". loginWithCachedSession writes it back
-                    // out under "openId".
-                    openId = data.getString("openid");
-                    unionId = data.getString("unionId");
-                    token = data.getString("token");
-                    hasRealName = data.getBoolean("hasRealName");
-                    isAdult = data.getBoolean("isAdult");
-                    displayName = data.getString("displayName");
-                    loginWithCachedSession();
+                    parseSession(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     K3Logger.e(K3LogMode.LOGIN_REGISTER, String.format("honor login success. exception: %s", e.getMessage()));
+                    // A reply that cannot be read as a session is a failed login, not a silent
+                    // one. The session fields are left as they were.
+                    if (callback != null) {
+                        callback.onLogin(-1L, "渠道登录失败", null, null);
+                    }
+                    return;
                 }
+                loginWithCachedSession();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 K3Logger.e(K3LogMode.LOGIN_REGISTER, String.format("honor login fail. %d %s", errCode, errMsg));
+                // The SDK code is turned into a readable reason, shown to the player and passed
+                // on as the login message. The result code stays -1.
+                String description = describeLoginError(errCode);
+                K3ToastUtils.showLong(activity, description);
                 if (callback != null) {
-                    // Every SDK login failure is reported as -1 with the same message. The SDK
-                    // code and message go only to the log.
-                    callback.onLogin(-1L, "渠道登录失败", null, null);
+                    callback.onLogin(-1L, description, null, null);
                 }
             }
         });
@@ -505,10 +528,56 @@
             e.printStackTrace();
             K3Logger.d(K3LogMode.LOGIN_REGISTER, "commonLogin exception. " + e.getMessage());
             if (callback != null) {
-                // A JSONObject put failure reports -1 with a message that differs from the
-                // SDK-failure message, so the two failures can be told apart.
+                // A JSONObject put failure reports -1 with a message that no other login failure
+                // uses, so it can be told apart from SDK and parse failures.
                 callback.onLogin(-1L, "渠道登录失败9", null, null);
             }
+        }
+    }
+
+    /**
+     * 登录失败错误码转提示文案
+     *
+     * @param errCode 错误码
+     * @return 展示给玩家并回传给游戏的失败原因
+     */
+    private String describeLoginError(int errCode) {
+        // Covers the login-related codes that handleInitError also knows, worded without the
+        // retry instructions of the init dialogs. Any unlisted code keeps the generic
+        // "渠道登录失败". For example, 202012 gives "用户取消登录授权".
+        switch (errCode) {
+            case 10008:
+                return "网络未连接，请确保网络正常";
+            case 10011:
+                return "网络错误";
+            case 200060:
+                return "执行任务超时";
+            case 202012:
+                return "用户取消登录授权";
+            case 202001:
+                return "登录失败";
+            case 207013:
+                return "未登录荣耀账号";
+            case 200030:
+                return "Token失效";
+            case 200034:
+                return "荣耀帐号APP未安装";
+            case 200035:
+                return "荣耀帐号版本过低";
+            case 202002:
+                return "用户尚未授权给应用";
+            case 200070:
+                return "用户取消授权";
+            case 202005:
+                return "登录授权时发生网络错误";
+            case 200031:
+                return "帐号尚未登录";
+            case 200040:
+                return "绑定服务失败";
+            case 203002:
+                return "登录过程中取消登陆";
+            default:
+                return "渠道登录失败";
         }
     }
 
